A forum notification keeps only seven fields from the thread data the server nests under t_data: fid, pid, tid, subject, uid, username and avatar_uc. Every other key in that object is thrown away when the item is built. Once the item has been handed to another screen as a Parcelable, there is no way to get it back. Screens that want one more thread detail therefore need a change to this class every time. The item should keep the whole thread object, carry it across Parcel transfer, and let callers read any extra thread field by key with a fallback value.

Today the JSON constructor takes the t_data object from the notification, falls back to an empty JSONObject when the key is missing or not an object, and copies seven values into fields. After that the local tData goes out of scope and the JSON is gone. The Parcelable side only writes and reads the thirteen declared fields. So after an item crosses to another component, even someone holding the original JSON in mind has nothing to work with. The only way to surface another thread key is a new field plus matching lines in writeToParcel and createFromParcel, and that pair of edits is easy to get out of step.

Callers already treat the item as a bag of thread details. The reminder list uses fid, tid, pid, uid, username, subject and avatar_uc to render rows, open a reply and jump to a user page. It is reasonable to expect that the next detail a screen wants also lives in t_data. I want that detail reachable without touching this class again.

My approach is to keep t_data as text. The item gains one public String field, threadData, set in the constructor to tData.toString(). That happens after the null fallback, so an item built from JSON always holds a valid object string, and with t_data missing it holds "{}". The existing seven copies stay exactly as they are, so every current reader of fid, subject, username and the rest gets the same values as before.

Why a String and not a JSONObject field? A JSONObject cannot go into a Parcel directly. A String goes through writeString and readString with no extra work, and a null String round-trips as null. Reparsing on demand costs a little, but these accessors are meant for the occasional extra key. The hot fields stay as plain ints and strings.

I also considered copying a fixed list of further keys into more fields. That repeats the current problem, because the list is always one key short, and every field added that way needs three coordinated edits. Keeping the raw object solves it once.

For reading, I add getThreadData(), which rebuilds a JSONObject from threadData. It returns an empty JSONObject when threadData is null, which is the case for items made with the no-arg constructor. It does the same when the string is empty or fails to parse, catching JSONException, which needs a new import from org.json next to the existing JSONObject import. On top of it sit optThreadString(key, fallback) and optThreadInt(key, fallback). They delegate to JSONObject's optString and optInt with a fallback, so an absent key gives the caller's fallback rather than the library default. I take the fallback explicitly because callers here tell a real value from a missing one by comparing against 0 or an empty string, and the caller knows best which sentinel it needs.

For the Parcel, I append writeString(threadData) after writeInt(uid) and readString() into mItem.threadData after the uid readInt in createFromParcel. Putting it last keeps the first thirteen positions identical to today. The comment in writeToParcel that spells out the order has to mention the new trailing String, or it would become false. Both sides live in this class and are built together, so writer and reader always agree. Parcel data is for passing between components, not for saved storage, so the longer record is not a stored-format change.

Several comments need mending. The class header says the constructor reads six top-level keys and seven thread fields, and should now say it also keeps the whole t_data object. The worked example in the constructor lists what each field becomes when t_data is missing, and should now add that threadData becomes "{}". The CREATOR Javadoc says it assigns fields directly instead of reparsing JSON. That stays true, since createFromParcel only copies the string, so I leave it.

Take an example where t_data is {"fid":2,"pid":30,"tid":10,"uid":5,"subject":"Hi","username":"a","avatar_uc":"x","replies":4}. Under the present lines the item gets fid 2, pid 30, tid 10, uid 5, subject "Hi", username "a", avatar_uc "x", and the replies value is gone. Under the new lines those seven fields are the same. threadData holds the serialized object, and optThreadInt("replies", 0) returns 4 both on the original item and on the copy from createFromParcel. optThreadString("missing", "-") returns "-".

A second example is a notification with no t_data at all. Today the seven thread fields come out as 0 and empty strings. With the change they come out the same, threadData is "{}", and any optThread call returns its fallback. An item built with new ForumMessageItem() and never filled has threadData null. getThreadData gives an empty object there too, so the accessors never throw for a missing or damaged value. If a caller assigns threadData by hand to something that is not JSON, the catch turns it into an empty object rather than a crash.

One subtlety is JSON null. If t_data carries a key whose value is JSON null, optString on Android yields the text "null", not the fallback. I keep that library behaviour rather than special-casing it, because the seven existing fields already go through the same optString path and should behave alike. A test should pin down several things. First, the seven fields are unchanged for a full t_data and for a missing one. Second, threadData is "{}" when t_data is missing. Third, an extra key survives a writeToParcel and createFromParcel round trip, with unmarshalled fid, pid, tid and uid still matching, which shows the order of earlier values did not shift. Fourth, null and unparsable threadData both make optThreadInt return its fallback.

@@ -1,6 +1,7 @@
 /*
  * A forum notification parsed from JSON and passed between Android components as a Parcelable. The
- * constructor reads six top-level string keys, then seven thread fields nested under t_data.
+ * constructor reads six top-level string keys, then seven thread fields nested under t_data, and
+ * also keeps the whole t_data object as text so that any other thread field can still be read.
  * writeToParcel and CREATOR must stay in step, because Parcel stores values by position, not by
  * name.
  */
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ForumMessageItem implements Parcelable {
@@ -29,6 +31,13 @@
     public int uid;
     
     /**
+     * The whole t_data object as JSON text, so that thread fields beyond the seven copied above
+     * stay reachable after Parcel transfer. "{}" when t_data was missing, null on an item made
+     * with the no-arg constructor.
+     */
+    public String threadData;
+    
+    /**
      * optJSONObject returns null when "t_data" is missing or not an object, and an empty object
      * is then read in its place.
      */
@@ -45,8 +54,9 @@
         if (tData == null) {
             tData = new JSONObject();
         }
-        // Worked example: with t_data missing, fid, pid, tid and uid all end up 0, and subject,
-        // username and avatar_uc end up as empty strings.
+        // Worked example: with t_data missing, fid, pid, tid and uid all end up 0, subject,
+        // username and avatar_uc end up as empty strings, and threadData ends up as "{}".
+        this.threadData = tData.toString();
         this.fid = tData.optInt("fid");
         this.pid = tData.optInt("pid");
         this.tid = tData.optInt("tid");
@@ -59,6 +69,36 @@
     public ForumMessageItem() {
     }
 
+    /**
+     * Rebuilds the t_data object from threadData. Returns an empty object when threadData is
+     * null, empty or not valid JSON, so callers never have to catch anything.
+     */
+    public JSONObject getThreadData() {
+        if (threadData == null || threadData.isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(threadData);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Returns the string stored under key in t_data, or fallback when the key is absent.
+     */
+    public String optThreadString(String key, String fallback) {
+        return getThreadData().optString(key, fallback);
+    }
+
+    /**
+     * Returns the int stored under key in t_data, or fallback when the key is absent or its
+     * value cannot be read as a number.
+     */
+    public int optThreadInt(String key, int fallback) {
+        return getThreadData().optInt(key, fallback);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -66,7 +106,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is nine Strings from pmid to avatar_uc, then fid, pid, tid and uid.
+        // The order is nine Strings from pmid to avatar_uc, then fid, pid, tid and uid, then the
+        // threadData String last.
         // createFromParcel reads in exactly this order, so a new field must go in at the same
         // position in both.
         dest.writeString(pmid);
@@ -82,6 +123,7 @@
         dest.writeInt(pid);
         dest.writeInt(tid);
         dest.writeInt(uid);
+        dest.writeString(threadData);
     }
     
     /**
@@ -104,6 +146,7 @@
             mItem.pid = in.readInt();
             mItem.tid = in.readInt();
             mItem.uid = in.readInt();
+            mItem.threadData = in.readString();
             
             return mItem;
         }
